Every call to create() in this test builds a new GenneralLockScreenService, but nothing ever destroys the old one. Tests that start the service several times leave earlier services running with their receivers, call listeners and overlays attached. The last service of each test also survives into the next test, along with the static window manager it holds.

Stale services can react to the same broadcasts and call states as the live one, which can hide real failures. Each test should end with no service alive, only one service should run at a time, and a test should prove that a restart retires the earlier service.

Tests create the service in two ways. Most go through create(), which calls Host.createService and reads the pager's root view. The launcher test calls Host.createService itself. start() wraps create() and idles the main looper. None of these paths ever destroys the service it replaces. The only call to onDestroy is at the end of the launcher test, and that test's own assertions show what onDestroy does: it removes the root from the static GenneralLockScreenService.windowManager and sets that static to null.

Several tests start the service more than once. The carrier test starts it three times and the wallpaper test four times. Each earlier service stays alive and keeps whatever receivers and phone listeners it registered in onCreate. Its overlay also stays in the window manager. The static layout fields point at the newest pages, so the assertions still read the right views, but the old services keep running underneath.

The leak also crosses test boundaries. tearDown only clears LockScreenLayout.notifications. The last service of every test except the launcher test is never destroyed, so the static windowManager stays set when the next test begins. The launcher test's comment says a destroyed service "leaves the next service to build its own", which suggests the service probably fetches a window manager only when the static is null. If so, a later test's service would reuse a manager left over from an earlier test's application. That is the kind of shared state a Robolectric test has to avoid.

Here is a concrete case with two start() calls in one test. Today both services are alive. A battery broadcast at level 100 probably reaches both receivers. The new overlay reads "100%", and the old overlay's tv_batter probably changes from "50%" to "100%" as well. Once create() destroys the previous service, only one receiver should remain. The new overlay reads "100%" and the old TextView keeps the "50%" it showed at startup. A ringing call works the same way. Today both listeners would probably hide their own roots. With the fix, only the live root should go to GONE.

I want the cleanup to happen in one place, so I am adding a private destroy() helper. It does nothing when no service exists. Otherwise it takes the shadow of the current static window manager, calls onDestroy, and checks the same two facts the launcher test checks: the root is gone from that manager's views and the static is null. Then it clears service and root. create() calls destroy() before building the next service, and tearDown calls it before clearing notifications. After that, at most one service is alive at any moment, and every test ends with none.

I considered using an @Before method that nulls the static instead. That would only hide the symptom: the old services would still hold registered receivers and listeners. Calling the service's own onDestroy is the path the platform takes, and the launcher test already relies on it. I also considered asserting that the window manager holds exactly one view. I rejected that because setupActivity probably adds the activity's decor window through the same manager, so a count check would be fragile. A check that the old root is absent is enough.

The helper runs the removal checks on every restart, not just in the launcher test. So every multi-start test now also confirms that each destroy removes its overlay. If an onDestroy failed to remove the overlay, the multi-start tests would now fail at the restart, which is where the failure belongs.

The launcher test destroys its service explicitly, and I keep all its existing assertions there. Those checks must not be loosened or folded away. After its onDestroy, the test sets service to null so that tearDown does not call onDestroy a second time on an already destroyed service. The windowManager static is null by then, and Shadow.extract on it would fail anyway.

The launcher test builds its service with Host.createService directly instead of create(). That is fine: it is the test's first service, so there is nothing to retire beforehand.

The carrier and wallpaper tests both open with a comment that each start builds a new service that reads its state afresh. That is still true, but it no longer tells the whole story. I am rewording both comments to say that each start first destroys the previous service. The tests' expectations do not change, because they always read the newest overlay through root and the static layout fields.

create()'s Javadoc needs the same update. It should say that an earlier service is destroyed first and that root is read again because every call builds a new overlay.

The fixture change alone does not pin the behaviour down. A test that wanted two services alive would pass before and after, and a later edit to create() could quietly bring the leak back. So I am adding a test that starts twice. It keeps the first root, that root's percent TextView and the first window manager's shadow. After the second start, it asserts that the new root is a different view, that the first manager no longer lists the first root, and that the current manager lists the new root.

The new test then sends a level-100 battery broadcast. It expects "100%" on the new overlay and the startup "50%" on the old one. It also locks the live service, records the old root's visibility, sets the call state to ringing, and expects the new root to be GONE while the old root keeps its recorded visibility. These checks rest on the expectation that onDestroy unregisters the battery receiver and the call listener. The test pins that expectation down instead of assuming it. The new test needs assertNotSame, so the static import list grows by one entry.

There are a few edge cases. tearDown now runs assertions, so a test that fails midway still has its service destroyed, as long as onDestroy itself succeeds. If that destroy fails, it reports a real cleanup problem. The settlingOnTheCameraPage test destroys the activity controller but not the service, and tearDown now covers the service as well. Tests whose service was never assigned go through the null branch and stay harmless.

@@ -9,6 +9,7 @@
 package best.free.apps.studio.ilockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,13 @@
     private View root;
 
     /**
-     * Runs after every test, so notifications added by one test do not show up in the next test's
-     * clear broadcasts.
+     * Runs after every test. The last service is destroyed, so its receivers, listeners, overlay
+     * and the static window manager it holds do not reach into the next test, and notifications
+     * added by one test do not show up in the next test's clear broadcasts.
      */
     @After
     public void tearDown() {
+        destroy();
         LockScreenLayout.notifications.clear();
     }
 
@@ -98,12 +101,30 @@
     }
 
     /**
-     * Creates the service without idling, for tests that check state straight after onCreate. root
-     * is read again because every call builds a new overlay.
+     * Creates the service without idling, for tests that check state straight after onCreate. Any
+     * service from an earlier call is destroyed first, so only one overlay and one set of receivers
+     * and listeners is alive at a time. root is read again because every call builds a new overlay.
      */
     private void create(int level, int plugged) {
+        destroy();
         service = Host.createService(new Intent(app, GenneralLockScreenService.class), level, plugged);
         root = service.pager.getRootView();
+    }
+
+    /**
+     * Destroys the current service, if there is one, and checks that it took its overlay away and
+     * cleared the static window manager, so the next service builds its own.
+     */
+    private void destroy() {
+        if (service == null) {
+            return;
+        }
+        ShadowWindowManagerImpl windowManager = Shadow.extract(GenneralLockScreenService.windowManager);
+        service.onDestroy();
+        assertTrue(!windowManager.getViews().contains(root));
+        assertNull(GenneralLockScreenService.windowManager);
+        service = null;
+        root = null;
     }
 
     private void idle() {
@@ -198,6 +219,9 @@
         // createService starts from nothing.
         assertTrue(!windowManager.getViews().contains(root));
         assertNull(GenneralLockScreenService.windowManager);
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        service = null;
+        root = null;
     }
 
     @Test
@@ -296,9 +320,10 @@
 
     @Test
     public void carrierNameIsTheSavedNameElseTheOperatorsElseNoSim() {
-        // Each start builds a new service that reads the name afresh: first the operator's name,
-        // then the saved MOBINAME over it. The saved name is still stored for the third start, so
-        // an empty operator name shows "No SIM" even with a saved name.
+        // Each start destroys the previous service and builds a new one that reads the name
+        // afresh: first the operator's name, then the saved MOBINAME over it. The saved name is
+        // still stored for the third start, so an empty operator name shows "No SIM" even with a
+        // saved name.
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Operator");
         start();
@@ -309,6 +334,37 @@
         shadowOf(telephony).setNetworkOperatorName("");
         start();
         assertEquals("No SIM", text(R.id.tv_mobi));
+    }
+
+    @Test
+    public void startingAgainRetiresTheEarlierServiceAndItsOverlay() {
+        start();
+        View first = root;
+        TextView firstPercent = view(R.id.tv_batter);
+        ShadowWindowManagerImpl firstManager = Shadow.extract(GenneralLockScreenService.windowManager);
+
+        // The second start destroys the first service before building its own, so the first
+        // overlay leaves the window manager and only the new one is attached.
+        start();
+        assertNotSame(first, root);
+        assertTrue(!firstManager.getViews().contains(first));
+        ShadowWindowManagerImpl windowManager = Shadow.extract(GenneralLockScreenService.windowManager);
+        assertTrue(windowManager.getViews().contains(root));
+
+        // Only the live service still hears broadcasts: the new percent follows the broadcast and
+        // the old one keeps the text it showed at startup.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals("100%", text(R.id.tv_batter));
+        assertEquals("50%", firstPercent.getText().toString());
+
+        // Only the live service's call listener acts: ringing hides the new overlay and leaves
+        // the old one as it was.
+        service.setLocked(true);
+        int firstVisibility = first.getVisibility();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(firstVisibility, first.getVisibility());
     }
 
     @Test
@@ -415,8 +471,9 @@
 
     @Test
     public void wallpaperComesFromTheDefaultDrawableAFileOrAnId() throws Exception {
-        // Each start builds a new service that loads the wallpaper anew. With nothing saved, the
-        // default drawable decodes to 360 by 640, and an ImagePath of "0" counts as no path.
+        // Each start destroys the previous service and builds a new one that loads the wallpaper
+        // anew. With nothing saved, the default drawable decodes to 360 by 640, and an ImagePath
+        // of "0" counts as no path.
         start();
         assertWallpaper(360, 640);
         save("ImagePath", String.valueOf(0));
